The assets updater can queue app and assets bundle updates for a game show, but nothing lets a caller take them back. When the user leaves a show, or the show is dropped, every update queued for it still downloads and installs, and it holds up updates for other shows while it does. Callers need a way to drop everything still waiting for one show id. An update that is already running should be left to finish safely. Observers that saw the download start must still get a final event for that id, so the UI does not wait forever.

Right now the queue only shrinks in two ways. onPostExecute removes the entry that just ran, by reference. The check methods drop queued entries of the same kind and id when the version differs, and in that case they immediately schedule a replacement. So once scheduleAppUpdate or scheduleAssetsUpdate has queued something, the only way out is to run it. For a show the user no longer cares about, that is wasted bandwidth and storage work. It also delays every other id, because startIfIdle always takes the head of the queue and runs one entry at a time.

What I want is a public method that removes every queued entry for a given id that has not started yet. The updater has no way to abort a running AsyncTask halfway through a storage save, and trying to do that would risk half-written bundles. So the running entry stays, and the method only removes entries behind it. I am putting this directly on the updater instead of on GameShowAssetsUpdater. Callers that hold the concrete class, such as the application's construction site, can use it, and existing implementers of the interface are not forced to change.

The harder part is keeping the event protocol consistent. scheduleAppUpdate and scheduleAssetsUpdate broadcast GameShowAssetsDownloadStartedEvent when the new entry's index is 0. After that, observers expect either a finished event or an error event for the id. There are two cases after a cancel. In the first, an update for the same id is running. Its onPostExecute then removes it, and on success completedAction calls finishIfDone or finishIfIdle. Because I have already cleared the rest of the id's entries, getNextBundleUpdateIndex(id) returns 0 and Finished goes out on its own. On failure, the error was already broadcast from doInBackground or the save method. Either way the observer gets a terminal event, so I broadcast nothing extra in this case.

In the second case nothing for the id is running. The cancelled entries would simply disappear and the observer would be left hanging. There I broadcast a GameShowAssetsDownloadErrorEvent with a java.util.concurrent.CancellationException. That reuses the existing event type, so no new event class is needed, and observers can tell a cancellation from a real download failure by the exception type. The constructor already takes the caught Exception and the storage exception, so it probably accepts any Exception. I broadcast only when at least one entry was actually removed. Cancelling an id with nothing queued should stay silent.

To decide whether something for the id is running, I check the updater state, not queue membership. The check is not isIdle and mRunningUpdate's id equals the id. A check call can remove the running entry from the queue while it runs. That entry still completes, and its completion path still calls the finish check. If I judged "running" by whether mRunningUpdate is still in the queue, I could send a cancellation error and then a Finished event for the same id. Inside the loop I skip the entry that is identical to mRunningUpdate while not idle, and remove every other entry with a matching id.

The state check and the removals happen inside synchronized (mUpdatesQueue), the same lock that startIfIdle, getNextBundleUpdateIndex and the check loops use. isIdle and mRunningUpdate therefore cannot change under me, because isIdle is set in startIfIdle and onPostExecute, and mRunningUpdate in startIfIdle, all inside that lock. The broadcast happens after the lock is released, as the other methods do. Observers are then called without holding the queue. The method returns the number of removed entries, which a caller or test can check directly. Each removal is logged through ExceptionLogger.log with the removed entry, as the check methods do when they remove an entry.

Some behaviour changes as a side effect and should be stated. Indices can now have gaps, or the tail can drop away. getNextBundleUpdateIndex already tolerates gaps, so its comment only needs to mention cancellation next to the check methods. After a full cancel with nothing running, the next schedule for the id gets index 0 and sends Started again. That fits, because the observer just received a terminal error. If the running entry is kept, a new schedule gets the running index plus one and sends no second Started. Progress in updateProgress divides by getNextBundleUpdateIndex(id), so it uses the shorter count automatically. The onPostExecute comment explains why removal is by reference. I extend it to say that a cancellation never touches the running entry, and the class description mentions the new ability.

An example with a queue of MatchDay index 0 (running), Explorer index 0 and Explorer index 1. Today, both Explorer bundles download after MatchDay, and isUpdateInFlight("Explorer") stays true until they are done. With the new method, cancelPendingUpdates("Explorer") removes both and returns 2. Observers receive one error event for Explorer carrying a CancellationException, and getNextBundleUpdateIndex("Explorer") returns 0, so isUpdateInFlight("Explorer") is false. cancelPendingUpdates("MatchDay") on the same queue returns 0 and broadcasts nothing. MatchDay keeps running and later reports Finished as usual.

A second example with the queue Explorer index 0 (running) and Explorer index 1. Here the method returns 1 and broadcasts nothing. When index 0 succeeds, it leaves the queue and the finish check sees no remaining Explorer entry, so Finished is sent. Before this change, Finished would only come after index 1 had also run.

A test should pin down several things. The return count must exclude the running entry. A cancellation error must be sent only when nothing for the id is running and something was removed. Queued entries for other ids must be left untouched. After a cancel, isUpdateInFlight(id) must report false when nothing for the id was running. Finally, a later checkAppUpdate for the same id and version must schedule again and return true, instead of treating the cancelled entry as still queued.

@@ -19,11 +19,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Processes queued app and assets bundle updates one at a time, in queue order. It reports start,
  * progress, error and finish events per id, plus overall active or inactive state, to its
- * observers.
+ * observers. Updates for an id that have not started yet can be cancelled; an update that is
+ * already running is always allowed to finish.
  */
 public class AsyncGameShowAssetsUpdater implements GameShowAssetsUpdater {
 
@@ -128,7 +130,8 @@
                 isIdle = true;
 
                 // The entry that just ran is removed by reference, because a check call may have
-                // removed or replaced it while it ran. It must be removed before
+                // removed or replaced it while it ran. A cancellation never removes the running
+                // entry, only the ones queued behind it. It must be removed before
                 // completedAction runs, because that check reports finished only once no entry for
                 // the id remains.
                 if (!mUpdatesQueue.isEmpty()) {
@@ -161,7 +164,8 @@
      */
     private int getNextBundleUpdateIndex(final String id) {
         // Scans from the tail so the latest entry for the id wins. Indices can have gaps after the
-        // check methods remove entries, and the result is still one past the last one. It returns
+        // check methods or a cancellation remove entries, and the result is still one past the
+        // last one. It returns
         // 0 exactly when nothing for the id is queued, which isUpdateInFlight(id) and the finish
         // checks rely on.
         synchronized (mUpdatesQueue) {
@@ -324,6 +328,42 @@
     @Override
     public synchronized void removeEventsObserver(final EventsObserver observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Drops every queued update for the given id that has not started yet. An update that is
+     * already running for the id is left to finish, and its completion still reports finished or
+     * error as usual. When nothing for the id is running and at least one update was dropped,
+     * observers receive a GameShowAssetsDownloadErrorEvent carrying a CancellationException, so
+     * the Started event sent at scheduling time is always followed by a final event for the id.
+     *
+     * @param id identifier of the game show whose pending updates are dropped
+     * @return the number of queued updates that were dropped
+     */
+    public int cancelPendingUpdates(final String id) {
+        int cancelled = 0;
+        boolean runningForId;
+        // Running is judged by the updater state and not by queue membership, because a check
+        // call may have removed the running entry while it still completes and reports.
+        synchronized (mUpdatesQueue) {
+        runningForId = !isIdle && mRunningUpdate != null && mRunningUpdate.getId().equals(id);
+        for (Iterator<UpdateMetaData> iterator = mUpdatesQueue.iterator(); iterator.hasNext(); ) {
+            UpdateMetaData updateMetaData = iterator.next();
+            if (!updateMetaData.getId().equals(id)) {
+                continue;
+            }
+            if (!isIdle && updateMetaData == mRunningUpdate) {
+                continue;
+            }
+            ExceptionLogger.log("Cancelling queued update %s", updateMetaData);
+            iterator.remove();
+            cancelled++;
+        }
+        }
+        if (cancelled > 0 && !runningForId) {
+            broadcastEvent(new GameShowAssetsDownloadErrorEvent(id, new CancellationException("Pending updates cancelled for " + id)));
+        }
+        return cancelled;
     }
 
     /**
